Every page appended to the defence list shows its first post as a large card, so large cards land in the middle of an already long list. Callers should be able to ask for regular cards on appended pages. The current behaviour must stay the default.

When a page arrives, the loop picks a layout for each entry by its post_type. The branch `if(i == 0)` always sends the first entry to the `_large` overview layouts, except for post_status. Every later entry goes to the regular overview layouts. This listener appends rows to the pensions-next list after the rows already there, so the first post of each later page appears as a large card below ordinary ones. That fits a first screen but not a continuation. There is no way for the caller to turn it off, because the choice depends only on the index.

I want the layout of the first entry to be a per-listener choice, made at construction. The listener already carries fixed settings as public final fields, such as `categoryId`, so a `largeFirstItem` boolean fits that pattern. I keep the three-argument constructor and make it delegate with `true`. ActivityFacts builds the listener with `(adapter, view, postType)`, so that call still compiles and its output stays the same. The new four-argument constructor takes the flag. I considered dropping the large layouts outright, but that would change what current users see. A static switch in ActivityFacts would work too, but it would affect every listener at once.

The check becomes `if(i == 0 && largeFirstItem)`. When the flag is false the first entry falls into the else branch, which already maps every known post_type to its regular layout. post_status maps to `Model.post_status` in both branches, so status posts look the same either way. The ad row for unverified users sits at i == 10 and does not depend on the flag. The refresh listener still receives `this`, but a reload after a swipe hands only `categoryId` and `rootView` to LoadItemsDefence, so the flag is not passed on. I also update the two comments so they mention the flag.

Take a page whose first entry has post_type "post_is_article". With the three-argument constructor, the first row is `post_article_overview_large`, exactly as today. With the flag set to false, that row becomes `post_article_overview`. A test should check both cases and confirm that the row count and the inserted range do not change.

@@ -36,18 +36,37 @@
      * Not read while parsing; it is only handed to LoadItemsDefence through the refresh listener.
      */
     public final String categoryId;
+    /**
+     * Whether the first entry of the page uses the large overview layouts. Appended pages sit
+     * below earlier rows, where a large card may be unwanted.
+     */
+    public final boolean largeFirstItem;
+
+    /**
+     * constructor for the DefenceAppendResponseListener, showing the first entry large
+     * @param adapter the adapter to send the added items to
+     * @param rootView the current view where you now are
+     * @param categoryId the categoryId of what the user resides in
+     */
+    public DefenceAppendResponseListener(ModelAdapter adapter, View rootView, String categoryId){
+
+        this(adapter, rootView, categoryId, true);
+
+    }
 
     /**
      * constructor for the DefenceAppendResponseListener
      * @param adapter the adapter to send the added items to
      * @param rootView the current view where you now are
      * @param categoryId the categoryId of what the user resides in
-     */
-    public DefenceAppendResponseListener(ModelAdapter adapter, View rootView, String categoryId){
+     * @param largeFirstItem whether the first entry uses the large overview layouts
+     */
+    public DefenceAppendResponseListener(ModelAdapter adapter, View rootView, String categoryId, boolean largeFirstItem){
 
         this.adapter = adapter;
         this.rootView = rootView;
         this.categoryId = categoryId;
+        this.largeFirstItem = largeFirstItem;
 
     }
 
@@ -79,9 +98,10 @@
 
                 }
 
-                // The first entry uses the large layouts for every type except status. An
-                // unrecognised post_type adds nothing, so row count can be below entry count.
-                if(i == 0) {
+                // When largeFirstItem is set, the first entry uses the large layouts for every
+                // type except status. An unrecognised post_type adds nothing, so row count can be
+                // below entry count.
+                if(i == 0 && largeFirstItem) {
 
                     if(objectInArray.getString("post_type").equals("post_status")){
                         ActivityFacts.getOtherItems().add(new Model(Model.post_status,objectInArray.toString(),ActivityFacts.getHeaderItems()));
@@ -115,8 +135,8 @@
 
                 }else {
 
-                    // Later entries use the regular overview layouts; since the type strings
-                    // differ, at most one if matches each entry.
+                    // Later entries, and the first one when largeFirstItem is off, use the regular
+                    // overview layouts; since the type strings differ, at most one if matches.
                     if(objectInArray.getString("post_type").equals("post_status")){
                         ActivityFacts.getOtherItems().add(new Model(Model.post_status,objectInArray.toString(),ActivityFacts.getHeaderItems()));
                     }
